The drawer row's count can only be shown or hidden once, when the view is built from attributes. After that, setCount just changes the text. For unread-style badges, that means a row keeps showing "0" when there is nothing new, unless every caller hides and re-shows the count view by hand. The row should be able to hide its count on its own while the count is zero and bring it back when it rises. Code should also be able to show or hide the count and read the current count. The default behaviour must stay exactly as it is today.

Right now the count view's visibility is decided once, in the constructor. Attribute 13 is read with a default that depends on whether attribute 9 was given. A switch then calls countView.setVisibility with GONE or VISIBLE, and any other value leaves the view as it is. After construction, setCount does only one thing: it sets the text to the decimal string of the number. Nothing in the class connects the count's value to its visibility, and no public method controls visibility except reaching into getCountView.

That gap matters for the typical drawer use, where the count is an unread or pending number. A count of 0 in that setting is noise. Today the row shows "0" for the rest of its life unless each caller checks the value and toggles the view's visibility itself. That logic belongs in the row, because the row already owns the count view and its layout rules.

I want to add an opt-in mode that hides the count view while the count is exactly 0. I also want a programmatic way to ask for the count to be shown or hidden, and a getter for the last count set. Three new private fields hold the state. The count field holds the last value given to setCount, since the text alone is not a good place to read a number back from. The countVisible field holds the visibility that was asked for, from attribute 13 or from the new setter. The hideCountWhenZero flag holds the new mode. It starts false, and countVisible starts true, which matches a freshly created TextView being visible.

The key design point is keeping "requested visibility" separate from "hidden because zero". If I only had the zero flag and toggled the view directly, then a row configured with attribute 13 set to GONE would pop its count into view the first time setCount(5) ran with the mode on. A single private helper computes the effective state instead. The view is VISIBLE only when countVisible is true and the zero rule does not apply; otherwise it is GONE. Every path that affects visibility goes through that helper: the constructor, setCountVisible, setHideCountWhenZero, and setCount while the mode is on.

I considered making setCount always run the helper, since that is simpler. It would change today's behaviour, though. A caller that hides the count with getCountView().setVisibility(View.GONE) and later calls setCount would suddenly get the view made VISIBLE again. So setCount only touches visibility when hideCountWhenZero is true. With the mode off, which is the default, setCount does exactly what it does now: it sets the text and nothing else.

In the constructor, the switch on countVisibilityEnum now records the choice in countVisible and then calls the helper once after the switch. For GONE the helper sets GONE and for VISIBLE it sets VISIBLE, as before. For any other value, such as INVISIBLE (4), countVisible stays at its initial true. The helper then calls setVisibility(VISIBLE) on a view that is already visible, so those values still leave the count as it was. I am updating the comment above the switch to say this in terms of the requested visibility.

The order inside the constructor is safe. setCount(countInitialValue) runs before the switch. At that point hideCountWhenZero is necessarily false, because no code can set it before the constructor returns. So that call changes only the text, exactly as it does today. The field initialiser for countVisible runs after the RelativeLayout super constructor but before any of this body, so the helper always sees true or whatever the switch chose.

I am not reading the new mode from an XML attribute. The attribute indices come from a shared Styleable definition that this class does not own. Adding an index there would mean changing the attribute set outside this class. Programmatic setters cover the stated need: the code that pushes counts into the drawer is the code that knows whether zero is meaningful. An attribute can follow later without changing the behaviour described here.

Layout needs no change, although I still have to check it. The title's rules place it LEFT_OF or RIGHT_OF count_view, depending on direction. RelativeLayout probably resolves a dependency on a GONE sibling by following that sibling's own rules. Since the count is aligned to a parent edge, the title should stretch to that edge when the count hides, as it already does when attribute 13 is GONE at build time. Visibility changes trigger a layout pass on their own, so the helper does not need its own requestLayout.

Some edge cases. Only exactly 0 counts as zero, so negative values still show, because the mode is named and documented for zero. Turning the mode off calls the helper, which restores the requested visibility: a row hidden only because of zero comes back showing "0". Turning the mode on while the count is already 0 hides it at once, without waiting for the next setCount. Calling setCountVisible(true) while the count is 0 and the mode is on keeps the view GONE, but isCountVisible still reports true. That getter reports the request, not the effective state, and its javadoc will say so.

Direct changes through getCountView are not tracked. If a caller hides the view that way and later turns the mode on or calls setCountVisible, the helper overrides that change. I am adding a note on getCountView that points to setCountVisible for visibility, and a line in the class javadoc describing the optional zero behaviour.

A concrete example. A row is declared with attribute 9 set to 0 and no attribute 13. The default for 13 becomes VISIBLE because 9 has a value, so today the row shows "0". Under the new code countVisible is true, the mode is off, and the row still shows "0". If the caller then invokes setHideCountWhenZero(true), the count view becomes GONE. A later setCount(3) sets the text to "3" and makes it VISIBLE, and setCount(0) hides it again. Under today's code, that sequence would leave "0", then "3", then "0" visible throughout.

A second example. A row has attribute 13 set to GONE and 9 set to 7. Today the count is hidden and setCount(12) only changes the hidden text. With the mode on under the new code, setCount(12) still leaves it GONE, because countVisible is false. Only setCountVisible(true) shows "12".

Tests should pin several things down. With defaults, setCount never changes visibility, including after a direct getCountView().setVisibility(View.GONE). With the mode on, 0 hides and a non-zero value shows. A row built with attribute 13 GONE stays hidden through any setCount while the mode is on. Turning the mode off restores the requested visibility. getCount returns the last value passed, including 0 and negative numbers.

@@ -32,6 +32,9 @@
  * [icon] [title] [count]
  * OR
  * [count] [title] [icon]
+ * <p/>
+ * The count view can optionally hide itself while the count is 0, which suits unread-style
+ * badges; see setHideCountWhenZero.
  */
 
 public class DrawerItemView extends RelativeLayout
@@ -47,6 +50,22 @@
 	private int iconMargin;
 	private int layoutDirection;
 
+	/**
+	 * Last value passed to setCount.
+	 */
+	private int count;
+
+	/**
+	 * Visibility asked for through the count visibility attribute or setCountVisible; the count
+	 * view is actually shown only when this is true and the zero rule below does not hide it.
+	 */
+	private boolean countVisible = true;
+
+	/**
+	 * When true, a count of exactly 0 hides the count view; off by default so a "0" still shows.
+	 */
+	private boolean hideCountWhenZero;
+
 	public DrawerItemView(Context context, AttributeSet attrs)
 	{
 		this(context, attrs, R.attr.drawerItemStyle);
@@ -130,7 +149,8 @@
 		setCount(countInitialValue);
 
 		// The count shows by default only when attribute 9 is given, so an explicit 0 still shows
-		// while an omitted one hides; as above, values other than VISIBLE and GONE change nothing.
+		// while an omitted one hides; values other than VISIBLE and GONE keep the requested
+		// visibility as it was, which is shown.
 		int countVisibilityEnum = a.getInt(13,
 										   a.hasValue(9)
 										   ? View.VISIBLE
@@ -139,13 +159,14 @@
 		switch (countVisibilityEnum)
 		{
 			case View.GONE:
-				countView.setVisibility(View.GONE);
+				countVisible = false;
 				break;
 
 			case View.VISIBLE:
-				countView.setVisibility(View.VISIBLE);
-				break;
-		}
+				countVisible = true;
+				break;
+		}
+		updateCountVisibility();
 
 		ColorStateList countTextColor = a.getColorStateList(11);
 		countView.setTextColor(countTextColor == null ? ColorStateList.valueOf(Color.BLACK)
@@ -308,16 +329,75 @@
 		iconView.setImageDrawable(icon);
 	}
 
+	/**
+	 * Visibility set directly on the returned view is not tracked; use setCountVisible so that
+	 * the zero rule and the requested visibility stay consistent.
+	 */
 	public TextView getCountView()
 	{
 		return countView;
 	}
 
 	/**
-	 * Shown as plain decimal text, e.g. 12 becomes "12".
+	 * Shown as plain decimal text, e.g. 12 becomes "12". While hiding on zero is enabled, this
+	 * also hides the count view for 0 and shows it again for other values, unless the count was
+	 * asked to be hidden; otherwise the visibility is left untouched.
 	 */
 	public void setCount(int count)
 	{
+		this.count = count;
 		countView.setText(String.valueOf(count));
+		if (hideCountWhenZero)
+		{
+			updateCountVisibility();
+		}
+	}
+
+	/**
+	 * @return the last value passed to setCount, 0 if it was never called with another value
+	 */
+	public int getCount()
+	{
+		return count;
+	}
+
+	/**
+	 * Asks for the count view to be shown or hidden. When shown is asked for but hiding on zero
+	 * is enabled and the count is 0, the view stays hidden until the count changes.
+	 */
+	public void setCountVisible(boolean visible)
+	{
+		countVisible = visible;
+		updateCountVisibility();
+	}
+
+	/**
+	 * @return the requested visibility, which may differ from the view's actual visibility while
+	 * a count of 0 is hidden
+	 */
+	public boolean isCountVisible()
+	{
+		return countVisible;
+	}
+
+	/**
+	 * Enables or disables hiding the count view while the count is exactly 0. Takes effect at
+	 * once; disabling it restores the requested visibility.
+	 */
+	public void setHideCountWhenZero(boolean hide)
+	{
+		hideCountWhenZero = hide;
+		updateCountVisibility();
+	}
+
+	public boolean isHideCountWhenZero()
+	{
+		return hideCountWhenZero;
+	}
+
+	private void updateCountVisibility()
+	{
+		final boolean hiddenByZero = hideCountWhenZero && count == 0;
+		countView.setVisibility(countVisible && !hiddenByZero ? View.VISIBLE : View.GONE);
 	}
 }
